The host can only show the first screen of whatever activity it starts. To see a screen that a user reaches by tapping, for example a detail page opened from a list or a page behind a button, you have to know that activity's class and every extra it expects, and fake them by hand. The host should be able to take a short sequence of visible texts and tap them in turn, the way a user would. It should follow any activity that a tap opens and then print and capture the screen it ends on.

Today `run()` builds one intent from `host.start` and `host.extras` and casts the component class. It sets up that activity with `Robolectric.buildActivity`, then waits `host.wait` milliseconds, 3000 by default, through `waitFor`. After that it prints the visible texts and draws the decor view into a PNG. Nothing happens between setup and capture, so the host only ever reports an activity's launch state. Anything reached through the UI, such as a dialog after a button, a second activity opened from a list row, or a screen after a confirm tap, can only be reached by guessing the intent that the app itself would have built.

I want a `host.click` property that holds comma-separated texts. Each one names a view showing exactly that text on the current screen. The host taps it, lets the app settle for the same `host.wait` period, and moves on to whatever activity the tap started. The final print and PNG then describe the last screen. Text is the natural handle here because it is what the host already prints. A user can run once, read the `== ... shows:` list, and copy a line into `host.click`. View ids would require knowing resource names the output never shows.

To make that loop possible, the launch-and-wait block in `run()` has to become reusable. I will pull it into a `launch(Intent)` that does the class cast, the `buildActivity(...).setup().get()` and the wait. The wait itself goes into a `settle()` that keeps the exact `Long.getLong("host.wait", 3000)` deadline. Both run as instance methods, because `waitFor` comes from the base class and is called today from an instance method. I declare them `throws Exception` since `run()` already does, so whatever `waitFor` may throw still passes through. The final header then has to use `activity.getClass().getName()` instead of the local `cls`, because the activity may no longer be the one first started. With no `host.click` set, the loop does nothing. The activity stays the started one, and the output is identical to today's, for example "== com.sylelix.drawing.MainActivity shows:" for the default launcher.

Robolectric does not actually start the activity another activity asks for. It records the intent, and `Shadows.shadowOf(activity).getNextStartedActivity()` returns it. So after each tap I read that intent. If it is null, the tap stayed on the same screen, for instance a toggle, a dialog or a fragment change, and the same activity is kept. If it is non-null, I build it with `launch`. Apps often start implicit intents, so one without a component has to be resolved the way `intent(String)` already does for `host.start`. I will move that `resolveActivity(intent, 0)` plus `setClassName` step into a `resolve(Intent)` that returns false when nothing answers. `intent(String)` keeps throwing `IllegalArgumentException("nothing answers " + start)` in exactly the case it does now. For a tap, a false result means the intent leaves the app, for example a browser link. There the host prints that and stays on the current activity rather than failing the whole run.

Finding the view is a depth-first walk of the decor view. It skips subtrees that are not shown and matches a `TextView` whose `getText().toString()` equals the wanted text exactly. `visibleTexts` lives in the base class and probably does a similar walk, but it returns strings, not views, so I cannot reuse it to get a target. An exact match avoids tapping "Sign in with phone" when the user asked for "Sign in". When no view matches, I throw an `IllegalArgumentException` naming the activity and the text, such as "com.sylelix.drawing.MainActivity shows no Settings". A silent skip would produce a screenshot of the wrong screen.

The matched text view is often not the thing that handles the click. Buttons are, but list rows put a plain `TextView` inside a layout that the row's container handles. So I climb parents until I find a clickable view and call `performClick()`. The climb stops at an `AdapterView` parent, because `ListView` and `GridView` rows fire `onItemClick` through `performItemClick`, not through the child's click. In that case I call `performItemClick(row, position, id)` with `getPositionForView` and `getItemIdAtPosition`, which is what a real touch does. RecyclerView rows usually set their own click listener, which makes the row clickable, so the plain climb covers them.

I considered taking coordinates and dispatching touch events instead. That would be closer to a real finger, but it depends on layout sizes that the host does not report, and it is brittle across themes. Taps by text also read well in a command line.

There are some edge cases. An empty `host.click` splits into a single empty string, which the loop skips, mirroring how `host.extras` skips pairs without "=". A text that itself contains a comma cannot be named, the same limitation `host.extras` has, and it is acceptable for a debugging host. A tap that finishes the activity without starting another leaves the finished activity as current. Its decor view can still be drawn, and that honestly shows the last thing on screen. Each step prints "== tap <text>" so the output shows the path taken before the final screen listing.

The new code needs the `AdapterView`, `TextView` and `ViewGroup` widget and view imports, and `org.robolectric.Shadows`, all from libraries the file already uses. The class comment must mention `-Dhost.click`, since the README's start command relies on it to describe the switches.

A check of this should pin down three things. With no `host.click`, the printed texts and header are unchanged. Tapping a launcher button that opens another activity makes the header name that second activity. Naming text that is absent fails with the "shows no" message rather than writing a PNG.

@@ -7,10 +7,14 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +24,8 @@
  * boots MyApp and an activity (the launcher, or -Dhost.start=&lt;activity class or intent action&gt; with
  * -Dhost.extras=key=value,bundle.key=value), prints the texts the screen shows and writes a PNG of it
  * (-Dhost.png). -Dhost.phone=&lt;number&gt; signs that user in first (demo users: 13900000001, 13900000002).
+ * -Dhost.click=&lt;text&gt;,&lt;text&gt; taps the views showing those texts in turn, following any activity a tap
+ * starts, and the screen it ends on is the one printed and written.
  * Not a test: surefire runs it only when named with -Dtest=AppHost.
  */
 public class AppHost extends AppTestBase {
@@ -43,13 +49,14 @@
             }
         }
         intent.putExtras(extras);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        long until = System.currentTimeMillis() + Long.getLong("host.wait", 3000);
-        waitFor(() -> System.currentTimeMillis() > until);
+        Activity activity = launch(intent);
+        for (String text : System.getProperty("host.click", "").split(",")) {
+            if (!text.isEmpty()) {
+                activity = click(activity, text);
+            }
+        }
 
-        System.out.println("== " + cls.getName() + " shows:");
+        System.out.println("== " + activity.getClass().getName() + " shows:");
         for (String text : visibleTexts(activity)) {
             System.out.println(text);
         }
@@ -71,13 +78,86 @@
             intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(start));
         } catch (ClassNotFoundException e) {
             intent = new Intent(start);
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            if (info == null) {
+            if (!resolve(intent)) {
                 throw new IllegalArgumentException("nothing answers " + start);
             }
-            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
         return intent;
+    }
+
+    /** Points an implicit intent at the activity Android would pick; false when nothing answers it. */
+    private static boolean resolve(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            return false;
+        }
+        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return true;
+    }
+
+    /** Builds and shows the activity the intent names, then lets it settle. */
+    private Activity launch(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Gives the app -Dhost.wait milliseconds to load and draw. */
+    private void settle() throws Exception {
+        long until = System.currentTimeMillis() + Long.getLong("host.wait", 3000);
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Taps the view showing text as a user would; returns the activity the tap starts, or the same one. */
+    private Activity click(Activity activity, String text) throws Exception {
+        View target = find(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new IllegalArgumentException(activity.getClass().getName() + " shows no " + text);
+        }
+        System.out.println("== tap " + text);
+        while (!target.isClickable() && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        settle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        if (next.getComponent() == null && !resolve(next)) {
+            System.out.println("== tap left the app: " + next);
+            return activity;
+        }
+        return launch(next);
+    }
+
+    /** The first shown TextView, depth first, whose text is exactly text. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** key=value into the extras; "a.b=v" puts b into the bundle a; whole numbers go in as ints. */
